The spline plot can only draw an open curve. Its points are always the control points of a clamped B-spline, so the curve runs from the first point to the last and leaves the gap between them open. That is wrong for data that goes around a loop, such as outlines, orbits or periodic samples: there is a visible break, and the curve has corners at both ends. Users need a way to switch a spline plot to a closed, smooth curve that wraps from the last point back to the first. The open curve must stay the default and be drawn as it is today.

Today `draw` evaluates a clamped uniform B-spline. `getKnot` builds the knot vector with p+1 zeros at the start and p+1 copies of n-p+1 at the end. The span loop runs k from p to n and reads the control points k-p..k for each span. The pen starts at `xCache[0]`, `yCache[0]`, which is the curve's start because the knots are clamped. This design pins the curve to the first and last points and gives no way to treat the points as a ring. A closed shape needs a periodic B-spline: uniform knots with no repeats, the control points indexed modulo their count, and one span per point instead of n-p+1 spans.

The knot formula and the span indexing can be generalised without touching the de Boor arithmetic. With unclamped knots the value is simply i-p. Span k then still runs from k-p to k-p+1, so u keeps the form k-p+s/SPAN_POINT_COUNT. For a closed curve the loop runs k from p to n+p, which gives n+1 spans, and each control index j+k-p is taken modulo n+1. For an open curve j+k-p never goes above n, so the modulo changes nothing. Keeping this single scheme is better than writing a second drawing loop for the periodic case. Two loops would duplicate the de Boor code and the pixel de-duplication, and over time they would drift apart.

To keep `draw` readable I move the de Boor evaluation of one point into a private helper. It takes the span, the fraction within the span, p, n and the two scratch arrays, and leaves the point in `x[p]`, `y[p]`. `getKnot` becomes an instance method so it can read the new `closed` field. It is private, so nothing outside the class notices the change.

The start point is the part that changes for a closed curve. A periodic cubic does not pass through the first control point, so starting the pen at `xCache[0]` would draw a stray segment from that point to the real start of the curve. Instead I evaluate the curve at the very beginning of the first span and start from there. For an open curve the result is exactly the first control point. At u=0 the lower knots are all 0 and the upper ones are at least 1, so every alpha is 0, and each blend reduces to 1*x[j-1]+0*x[j], which is exact. The open drawing therefore stays identical to today's, pixel for pixel.

Degree 0 needs thought. In the open case p=0 evaluates each span to `xCache[k]`, so the lines simply join the points, just like degree 1. The combo box in the sample frame can pass 0, so this must keep working. For a closed curve, though, p=0 would visit points 0..n and never return to point 0. I therefore raise the degree to at least 1 when the curve is closed, before capping it at n. A closed curve of degree 0 or 1 is then the closed polygon. Negative degrees in the open case still fail on the array size or index as before; I am not widening this change into input validation.

Here is a four-point square in pixels: (0,0), (60,0), (60,60), (0,60), at degree 3. Today p is 3 and n is 3, so there is a single span that runs from (0,0) to (0,60) as a Bézier curve. The left edge is never drawn. Closed, there are four spans, k=3..6. The first span starts at (P0+4P1+P2)/6 = (50,10). The last span uses points 3, 0, 1 and 2, and it ends at the same point, so the curve is a smooth closed loop inside the square.

A smaller case is three points at degree 1, closed. Here p is 1 and the spans k=1..3 use the pairs (0,1), (1,2) and (2,0). The alpha at level 1 works out to exactly the fraction s/SPAN_POINT_COUNT, so each span is a straight line, and the last one returns to point 0. The result is the triangle. Open, the same input gives the two-segment polyline, as it does today.

Edge cases follow. With a single point, p is capped at 0 whether the curve is closed or not. There is one span, it yields that same point, and nothing is drawn. With two points and a closed curve, p is 1 and the curve goes out and back along the same segment, which is harmless. If the degree is at least n, p becomes n and each span uses every point once, in rotated order. The periodic construction still closes in that case.

The public surface grows by `setClosed` and `isClosed`. The setter fires the same PLOT_CHANGED event as `setDegree`, so the graph redraws. The field defaults to false, and the constructor is unchanged. Its comment now says the new plot is open, so existing callers that only create the plot and set the degree still get an open curve. The legend only casts to the type, so it should be unaffected. I also need to bring the class comment and the `getKnot` comment up to date, because both currently describe only the clamped case.

A test should pin down three things. First, the open default draws exactly as before, starting at the first point and ending at the last, for degrees 1, 2, 3 and 6. Second, a closed curve of degree 1 draws a polygon that returns to the first point. Third, a closed cubic over the square starts and ends at (50,10) and never touches the corner control points.

@@ -8,10 +8,13 @@
 import org.renmefen.tg.XYDataSeries;
 
 /**
- * This class draws the B-spline curve of another LinePlot's points: the points are
- * the control points of a clamped uniform B-spline of the chosen degree, so the curve
+ * This class draws the B-spline curve of another LinePlot's points. By default the points
+ * are the control points of a clamped uniform B-spline of the chosen degree, so the curve
  * starts at the first point and ends at the last. Degree 1 is the polyline through the
  * points; a degree above the point count less one is drawn as that degree.
+ * A closed curve instead treats the points as a ring: it is a periodic uniform B-spline
+ * that wraps from the last point back to the first and has no ends, so in general it
+ * passes through none of the points. A closed curve of degree 0 or 1 is the closed polygon.
  *
  * @see LinePlot
  */
@@ -27,6 +30,11 @@
      */
     protected int degree;
 
+    /**
+     * Whether the curve is closed, i.e. a periodic B-spline over the points taken as a ring.
+     */
+    protected boolean closed;
+
     public void draw(Graphics g, Rectangle r, boolean hidden) {
 
         boolean hide=hidden || !visible;
@@ -38,33 +46,25 @@
             return;
 
         int n=xCache.length-1;
-        int p=Math.min(degree,n);
+        // a closed curve of degree 0 is drawn as degree 1, so that it still wraps around
+        int p=Math.min(closed ? Math.max(degree,1) : degree,n);
+        // a closed curve has one span per point, the spans past n wrapping to the first points
+        int lastSpan=closed ? n+p : n;
         double[] x=new double[p+1];
         double[] y=new double[p+1];
-        int oldPixelX=xCache[0];
-        int oldPixelY=yCache[0];
+
+        evaluate(p,0,p,n,x,y);
+
+        int oldPixelX=(int) Math.round(x[p]);
+        int oldPixelY=(int) Math.round(y[p]);
 
         g.setColor(lineColor);
 
-        // span k of the knot vector runs from k-p to k-p+1 and uses the control points k-p..k
-        for (int k=p;k<=n;k++) {
+        // span k of the knot vector runs from k-p to k-p+1 and uses the control points k-p..k,
+        // taken modulo the point count for a closed curve
+        for (int k=p;k<=lastSpan;k++) {
             for (int s=1;s<=SPAN_POINT_COUNT;s++) {
-                double u=k-p+(double) s/SPAN_POINT_COUNT;
-
-                // de Boor's algorithm
-                for (int j=0;j<=p;j++) {
-                    x[j]=xCache[j+k-p];
-                    y[j]=yCache[j+k-p];
-                }
-                for (int level=1;level<=p;level++) {
-                    for (int j=p;j>=level;j--) {
-                        double knot=getKnot(j+k-p,p,n);
-                        double alpha=(u-knot)/(getKnot(j+1+k-level,p,n)-knot);
-
-                        x[j]=(1-alpha)*x[j-1]+alpha*x[j];
-                        y[j]=(1-alpha)*y[j-1]+alpha*y[j];
-                    }
-                }
+                evaluate(k,(double) s/SPAN_POINT_COUNT,p,n,x,y);
 
                 int pixelX=(int) Math.round(x[p]);
                 int pixelY=(int) Math.round(y[p]);
@@ -80,10 +80,38 @@
     }
 
     /**
-     * Gets the i-th knot of the clamped uniform knot vector of n+1 control points and
-     * degree p: p+1 zeros, then 1, 2, ... up to n-p+1, which is repeated p+1 times.
+     * Evaluates the curve with de Boor's algorithm at the fraction t of span k and leaves
+     * the point in x[p] and y[p].
      */
-    private static double getKnot(int i, int p, int n) {
+    private void evaluate(int k, double t, int p, int n, double[] x, double[] y) {
+        double u=k-p+t;
+
+        for (int j=0;j<=p;j++) {
+            int i=(j+k-p)%(n+1);
+
+            x[j]=xCache[i];
+            y[j]=yCache[i];
+        }
+        for (int level=1;level<=p;level++) {
+            for (int j=p;j>=level;j--) {
+                double knot=getKnot(j+k-p,p,n);
+                double alpha=(u-knot)/(getKnot(j+1+k-level,p,n)-knot);
+
+                x[j]=(1-alpha)*x[j-1]+alpha*x[j];
+                y[j]=(1-alpha)*y[j-1]+alpha*y[j];
+            }
+        }
+    }
+
+    /**
+     * Gets the i-th knot of the uniform knot vector of n+1 control points and degree p.
+     * For an open curve the knots are clamped: p+1 zeros, then 1, 2, ... up to n-p+1,
+     * which is repeated p+1 times. For a closed curve they are simply i-p, without end.
+     */
+    private double getKnot(int i, int p, int n) {
+        if (closed)
+            return i-p;
+
         return Math.min(Math.max(i-p,0),n-p+1);
     }
 
@@ -97,7 +125,25 @@
     }
 
     /**
-     * Creates a SplinePlot of degree 3 over the points and axes of another LinePlot.
+     * Makes the curve closed, wrapping from the last point back to the first, or open,
+     * running from the first point to the last, and fires a graph change so the graph redraws.
+     * @param closed
+     */
+    public void setClosed(boolean closed) {
+        this.closed=closed;
+        fireGraphChanged(new GraphChangeEvent(this,GraphChangeEvent.PLOT_CHANGED));
+    }
+
+    /**
+     * Tells whether the curve is closed.
+     * @return true if the curve wraps from the last point back to the first
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Creates an open SplinePlot of degree 3 over the points and axes of another LinePlot.
      * @param plot the plot whose points are the control points
      */
     public SplinePlot(LinePlot plot) {
